A query whose response lists GraphQL errors is treated as a success today. If the server sends partial data next to the errors, the caller gets that data as though it were complete, so a field that failed to resolve looks like one that has no value. If there is no data, the caller gets null and the error handling never sees the cause.

Treat any response that lists GraphQL errors as a failed query: the caller gets null, even when partial data came along, and the server's error messages and paths are logged as other failures are. Error-free responses keep their current result.

At present getData evaluates execute().data inside a try block and returns whatever that gives. The only failure it recognises is a thrown ApolloException, which it logs through Napier.e before calling onFailure. GraphQL has a second way to fail, though: the HTTP exchange succeeds, the body parses, and the response has an errors list. Apollo 3 puts that list in the errors property of the response and does not throw for it. Since getData reads only data, the list is dropped.

The consequence is worst for partial data. Take a response whose data holds a device with name "Hall" and temperature null, and whose errors list has one entry with message "Sensor timeout" and path device, temperature. The present lines return the data object, and the caller reads temperature as simply absent. With the new lines completeData finds one error and throws an ApolloException with the message "The response has 1 GraphQL error(s): Sensor timeout (at device.temperature)". The existing catch block logs that exception, and query returns null.

The second case is a response with null data and one error, "Not found", that has no path. The result is null before and after, so the caller sees no difference. What changes is that the present code reaches that null without entering the catch block, so the error list never gets to Napier.e. Afterwards the logged exception reads "The response has 1 GraphQL error(s): Not found". The suffix with the path is left out, because an error without a path has no location to give.

I considered returning the partial data and only logging the errors. That keeps more on screen, but it leaves the actual fault in place: query returns T?, so it has no channel to tell a caller that some fields failed. Null is the only failure signal this signature has, and a response that the server itself marks as faulty should use it. Changing the return type to carry both data and errors would express more, but it would break the overridden query signature and everything that calls it, which is too much for this fix.

Throwing inside the try block is deliberate. onFailure takes an ApolloException, and the catch block already does the logging and the fallback, so raising the same exception type puts both kinds of failure on one path. Handling the errors in a separate branch would need its own Napier.e call and its own call to onFailure, and the two could drift apart later. The exception never leaves getData with the default onFailure, because the catch surrounds the call to completeData. I leave the empty message argument of Napier.e alone, as the throwable carries the text.

Some edge cases need care. An errors property that is null and one that is an empty list must both count as no error, so I go through orEmpty() and test isNotEmpty(). A response without errors and without data still returns null quietly, because completeData then just returns data. Path entries can be field names or list indexes, and joinToString handles both, so a path of rooms, 0, name becomes rooms.0.name. Apollo's Error type shares its name with the one in the Kotlin standard library, so it has to be imported explicitly for the extension function to apply to the right class.

The visible change for callers is that a query which used to deliver partial data now delivers null. BaconRemoteDataSourceComponent constructs this wrapper, and its constructor call is unaffected, since only the handling of responses changes. Whether any data source behind it relies on partial results still has to be checked. They probably handle null already, as query returns it today for network failures. The KDoc on query lists when null is returned, so it must name this case too.

A test should pin down four responses: data without errors returns the data, data with an error returns null, null data with an error returns null, and null data without errors returns null. For the two with errors it should also capture the Napier output and check that the logged throwable contains the server's message and the dotted path where one exists. An empty errors list next to valid data deserves its own case, because it must still return the data.

@@ -2,12 +2,15 @@
  * Builds one Apollo GraphQL client on first use and runs queries through it, returning the
  * response data or null. The client gets the fixed headers, an authorization interceptor when a
  * token manager is given, and a logging HTTP interceptor whose level follows shouldShowLogs.
- * getData turns any ApolloException into a logged error and a null result.
+ * getData turns any ApolloException, and any response that lists GraphQL errors, into a logged
+ * error and a null result.
  */
 package com.bosch.tt.dashtt.kmpcore.network.apollo.client
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
@@ -64,7 +67,11 @@
     }
 
     /**
-     * Returns null both when an ApolloException is thrown and when the response carries no data.
+     * Returns null when an ApolloException is thrown, when the response lists GraphQL errors and
+     * when the response carries no data.
+     *
+     * Partial data that arrives together with errors is not returned, because the caller could not
+     * tell a field that failed to resolve from one that has no value.
      */
     override suspend fun <T : Query.Data> query(query: Query<T>): T? {
         return client.query(query).getData()
@@ -77,10 +84,33 @@
         onFailure: (e: ApolloException) -> D? = { null }
     ): D? {
         return try {
-            execute().data
+            execute().completeData()
         } catch (e: ApolloException) {
             Napier.e(message = "", throwable = e, tag = Log.defaultTag(null))
             onFailure(e)
         }
     }
+
+    /**
+     * Apollo does not throw for GraphQL errors, it only lists them in the response. Throwing here
+     * lets getData handle them in the same way as any other failed call.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.completeData(): D? {
+        val graphQlErrors = errors.orEmpty()
+        if (graphQlErrors.isNotEmpty()) {
+            val details = graphQlErrors.joinToString(separator = "; ") { it.describe() }
+            throw ApolloException(
+                message = "The response has ${graphQlErrors.size} GraphQL error(s): $details"
+            )
+        }
+        return data
+    }
+
+    /**
+     * The path is optional in a GraphQL error, so it is only appended when the server sent one.
+     */
+    private fun Error.describe(): String {
+        val location = path.orEmpty().joinToString(separator = ".")
+        return if (location.isEmpty()) message else "$message (at $location)"
+    }
 }
